The promotion scheme grid fails badly when something goes wrong. Calling notifyDataSetChanged or notifyItemRangeInserted before setAdapter gives a bare NullPointerException. An insert range that does not match the list is forwarded unchecked. A layout without the expected views breaks far from the real cause.

Image failures are also mishandled. A scheme without a URL can still be painted over by a slow load from the view's previous scheme. A failed or unstartable load is silently ignored. An empty URL is sent to Glide, where it can only fail.

Each case should fail fast with a clear message or leave the cell on its placeholder.

The adapter forwards its two notify calls straight to mAdapter. The header comment says setAdapter has to come first, but nothing enforces it. If the order is wrong, the result is a NullPointerException inside notifyDataSetChanged that says nothing about the cause. notifyItemRangeInserted passes its numbers on blindly. The comment above it describes the contract: call it after appending, so that a list grown from 10 to 15 gives (10, 5). If a caller notifies before appending, or passes a negative count, the bad range travels into the GeneralAdapter and the recycling layer. The failure then shows up far from the caller's mistake.

I want both calls to fail at the call site and say why. A missing adapter throws an IllegalStateException that names the method and says setAdapter must come first. I put that check in one private helper, so both notify methods use the same check. A range that does not fit the current list throws an IllegalArgumentException carrying the start, the count and the list size.

The bounds check is written as positionStart < 0, itemCount < 0, or itemCount > size - positionStart. Once positionStart is known to be non-negative, that subtraction cannot overflow. A positionStart larger than the size makes the right side negative, so any count is rejected. Take a list that is still 10 long, with (10, 5) passed before the append. Today this silently forwards an insert of five rows that do not exist. With the new check it throws "notifyItemRangeInserted(10, 5) does not fit a list of 10 promotion schemes; append to the list before notifying". After the append the size is 15, 5 > 5 is false, and the call goes through as before.

The range check runs before the adapter check. A caller that gets both wrong hears about the range first, which I think is fine. BuyVIPActivity creates the adapter and calls notifyDataSetChanged. Provided setAdapter has run by then, which the GeneralAdapter probably ensures when it takes the presenter, nothing changes for it. The header comment gets a sentence about both exceptions.

onCreateViewHolder casts the result of findViewById(R.id.item_promotion_scheme) to ViewGroup and hands it to FitViewUtil. The holder casts item_promotion_scheme_iv to NewAnd360CornerView. If the layout lacks either id, or uses another widget type, the code fails in one of three ways: a ClassCastException, a null passed into the scaling utility, or a null iv that only fails at the first bind. I replace both blind casts with an instanceof check. When the check fails, it throws an IllegalStateException naming the layout, the missing id, the expected type and what was actually found. instanceof is also false for null, so one check covers both the missing and the wrong view.

The image part has a real hole in the stale-result logic. When pic_url is null, the bind sets the placeholder and returns, but the tag under R.id.imageView keeps the URL from the previous bind. Say the view showed scheme A with URL "a", and its load is still running. The view is now rebound to scheme B, which has no URL. Today the tag stays "a". When A's load finishes, onResourceReady finds that A's URL "a" equals the tag "a" and paints A's image over B's placeholder. Nothing new was loaded into that view, so Glide has probably not cancelled the old request.

I clear the tag in that branch. With the new condition, the late result compares "a" against null, fails, and is dropped. I also treat an empty or blank URL like a missing one. Passing "" to Glide can only end in a failure callback, so it is better to keep the placeholder and start no request. The pic_url local becomes final, because both callbacks now read it. The comment promising that the tag always holds the latest URL is no longer true, so it changes to say the tag holds the URL of the latest load, or nothing.

The stale check in onResourceReady rereads promotionScheme.getSchemeImageUrl() when the callback runs. If that value is null, the check is skipped and the drawable is applied whatever the tag says. I switch it to compare the tag with pic_url, the URL this request actually loaded. The image is applied only when they match. That closes the null hole and makes the cleared tag mean "drop everything". The condition also reads as a positive test instead of an empty if-branch. In the normal case nothing changes: scheme URL "b", tag "b", image shown.

onException currently returns false, leaving the result to Glide's own failure handling. The error drawable argument given to GlideUtil.loadNetPic is null, so what Glide shows is unclear, possibly an empty cell. Worse, in the stale cases above, a late failure could reach a view that now belongs to another scheme. I apply the same tag test as the success path. A stale failure is swallowed by returning true. A current failure puts the loading placeholder back explicitly and also returns true, so the cell never ends up blank. I could have kept returning false for the current case, but then the outcome would depend on what GlideUtil sets up, which is exactly the uncertainty I want gone.

The empty catch around the load is the last gap. If loadNetPic throws, probably because the activity is already destroyed, the placeholder set at the top stays on screen. But the tag still claims a load for pic_url is pending. I clear it there too, so an earlier request for this view cannot land later. I keep the catch silent otherwise, since the adapter has no error channel of its own. The comment explains why the exception is absorbed.

A test should pin down several things. Both notify calls on a fresh adapter throw IllegalStateException with the method name. notifyItemRangeInserted(10, 5) on ten items throws, and on fifteen items it forwards. (-1, 1) and (0, -1) are rejected. For binding: bind a view to a scheme with URL "a", rebind it to one with a null URL, then fire onResourceReady for "a". The view should keep the placeholder. The same sequence through onException should also leave the placeholder and return true.

@@ -1,9 +1,12 @@
 /*
  * Presents promotion schemes as a single-type grid of images, each loaded by GlideUtil from the
- * scheme's image URL. On every bind the URL is stored as a tag on the image view, and the load
- * callback checks it, so a load that finishes after the view was bound to another scheme does not
- * overwrite it. notifyDataSetChanged and notifyItemRangeInserted forward to the GeneralAdapter,
- * which has to be set through setAdapter before either is called.
+ * scheme's image URL. On every bind the URL being loaded is stored as a tag on the image view (or
+ * the tag is cleared when nothing is loaded), and both load callbacks check it, so a load that
+ * finishes or fails after the view was bound to another scheme does not overwrite it.
+ * notifyDataSetChanged and notifyItemRangeInserted forward to the GeneralAdapter, which has to be
+ * set through setAdapter before either is called; calling either earlier fails with an
+ * IllegalStateException, and an inserted range outside the list fails with an
+ * IllegalArgumentException.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -47,14 +50,28 @@
     }
 
     public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        requireAdapter("notifyDataSetChanged").notifyDataSetChanged();
     }
 
     /**
      * Call after appending to the list; a list that grew from 10 to 15 items gives (10, 5).
+     * A range that does not lie inside the current list throws an IllegalArgumentException that
+     * names the range and the list size.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int size = getItemCount();
+        if (positionStart < 0 || itemCount < 0 || itemCount > size - positionStart) {
+            throw new IllegalArgumentException("notifyItemRangeInserted(" + positionStart + ", " + itemCount
+                    + ") does not fit a list of " + size + " promotion schemes; append to the list before notifying");
+        }
+        requireAdapter("notifyItemRangeInserted").notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    private GeneralAdapter requireAdapter(String call) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(call + " was called before setAdapter; the GeneralAdapter has to be set first");
+        }
+        return mAdapter;
     }
 
     @Override
@@ -65,7 +82,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_scheme, parent, false);
-        FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.item_promotion_scheme));
+        View content = view.findViewById(R.id.item_promotion_scheme);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("layout item_promotion_scheme needs a ViewGroup with id item_promotion_scheme, found " + content);
+        }
+        FitViewUtil.scaleContentView((ViewGroup) content);
         return new NewMustViewHolder(view);
     }
 
@@ -77,29 +98,35 @@
         // The placeholder is set before the URL check, so a scheme without a URL shows the
         // placeholder and not a recycled image.
         giv.setImageResource(R.mipmap.loading_suqare);
-        String pic_url = promotionScheme.getSchemeImageUrl();
-        if (pic_url == null) {
+        final String pic_url = promotionScheme.getSchemeImageUrl();
+        if (pic_url == null || pic_url.trim().length() == 0) {
+            // Nothing to load: forget the URL of an earlier bind, so a load still running for it
+            // is dropped by the callbacks below instead of replacing the placeholder.
+            giv.setTag(R.id.imageView, null);
             return;
         }
         if (pic_url != null) {
             try {
-                // The tag under R.id.imageView always holds the URL of the latest bind of this
-                // view.
+                // The tag under R.id.imageView holds the URL of the latest load started for this
+                // view, or nothing when no load is pending.
                 giv.setTag(R.id.imageView, pic_url);
                 GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_suqare, pic_url, giv, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its own failure handling.
-                        return false;
+                        // A failure for a URL the view no longer shows is dropped, like a late
+                        // success. Otherwise the placeholder is put back, so the cell never stays
+                        // blank. Returning true keeps Glide from applying anything else.
+                        if (pic_url.equals(giv.getTag(R.id.imageView))) {
+                            giv.setImageResource(R.mipmap.loading_suqare);
+                        }
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        String now_pic = promotionScheme.getSchemeImageUrl();
-                        // When the view's tag no longer matches this scheme's URL, the view was
-                        // rebound, so the result is dropped.
-                        if (now_pic != null && !now_pic.equals(giv.getTag(R.id.imageView))) {
-                        } else {
+                        // When the view's tag no longer holds the URL this request loaded, the
+                        // view was rebound or its URL forgotten, so the result is dropped.
+                        if (pic_url.equals(giv.getTag(R.id.imageView))) {
                             giv.setImageDrawable(resource.getCurrent());
                         }
                         // Returning true tells Glide the result is handled, so the image appears
@@ -108,6 +135,10 @@
                     }
                 });
             } catch (Exception e) {
+                // The load could not be started, probably because the activity is already
+                // destroyed. The placeholder set above stays, and the URL is forgotten so that no
+                // earlier load for this view is applied over it.
+                giv.setTag(R.id.imageView, null);
             }
         }
     }
@@ -117,7 +148,11 @@
 
         public NewMustViewHolder(View itemView) {
             super(itemView);
-            this.iv = (NewAnd360CornerView) itemView.findViewById(R.id.item_promotion_scheme_iv);
+            View found = itemView.findViewById(R.id.item_promotion_scheme_iv);
+            if (!(found instanceof NewAnd360CornerView)) {
+                throw new IllegalStateException("layout item_promotion_scheme needs a NewAnd360CornerView with id item_promotion_scheme_iv, found " + found);
+            }
+            this.iv = (NewAnd360CornerView) found;
         }
     }
 }
